The set-top box request row binding is harder to follow than it needs to be. The bind method copies the binding into a redundant local, buries the add/remove title choice in nested parentheses, and handles the null date inline. The diff callback names single items `oldList`/`newList` and relies on an internal Kotlin runtime helper for plain null-safe equality. Please simplify this code so each rule reads clearly on its own. Titles, dates, divider visibility and diffing must behave exactly as they do now.

The adapter does three small jobs per row. It picks a title string depending on `request.isAddRequest()`, shows the request's date or an empty string when `getDateText()` returns null, and hides the divider only when `bind` is called with `isFirst` true. The diff callback matches rows by `getId()` and compares contents with null-safe equality. None of this is wrong. The way it is written, though, hides these rules behind noise.

In `bind`, the first statement copies `binding` into a local `itemBinding`, which adds nothing because `binding` is already a final field. The title is then set through `itemBinding.getRoot().getContext().getString(...)`, with the ternary wrapped in two extra layers of parentheses across several lines. The date fallback uses a mutable local that is reassigned when null. The divider goes into yet another local before the if/else. Reading the method means stepping past all of this to find the three decisions that matter.

I want each decision to have a name. I plan two small private static helpers on the adapter. `titleResFor` returns the string resource for a request, and `dateTextFor` returns the date text or `""`. They sit on the outer class because the view holder is a non-static inner class and cannot declare static members. The holder can still call its enclosing class's private statics. With those in place, `bind` becomes two `setText` calls and the divider if/else.

I considered calling `setText` with the resource id directly. That leans on `requestTitleText` being a `TextView` with the int overload. It probably is, but keeping `getString` costs nothing. I use `itemView.getContext()` instead of `binding.getRoot().getContext()`. `itemView` is exactly the view passed to `super`, which is `binding.getRoot()`, so the context is the same. I also thought about collapsing the divider branch into one `setVisibility` call. I don't know whether `ViewUtils.hide` means `GONE` or `INVISIBLE`, so I keep the `ViewUtils.hide`/`ViewUtils.show` calls as they are and only reference `binding.divider` directly. The two comments about the divider merge into one above the if/else, which stays true.

The null-date comment moves with the logic into `dateTextFor`. The helper reads `getDateText()` once into a local and returns it or `""`. The assignment to `CharSequence` in the present code shows the getter's result fits that type, so the helper's return type holds. The comment about `isAddRequest` also moves into `titleResFor`.

In the view holder constructor, the parameter is called `itemStbDeviceRequestBinding` and then assigned to `binding`. Naming the parameter `binding` and assigning `this.binding = binding` is the usual Java shape and reads more plainly. In `onBindViewHolder`, the `item` local is used exactly once, so I pass `getItem(position)` straight into `bind`. The comment explaining that `isFirst` is true only for position 0 stays as it is.

In the diff callback, the parameters are named `oldList` and `newList`, but each receives a single `CustomerContact`. I rename them `oldItem` and `newItem`, which matches what `DiffUtil.ItemCallback` actually hands over. Parameter names are not part of any caller contract, so overriding still works the same.

`Intrinsics.areEqual` is the Kotlin runtime's internal null-safe equality. It returns true when both sides are null, false when only the first is, and otherwise calls `equals` on the first. `java.util.Objects.equals` has exactly that contract and lives in the standard library. Swapping it in removes this file's only use of `kotlin.jvm.internal`, and the import changes to match. `areItemsTheSame` keeps comparing the ids with `==`, and its comment stays accurate. I am not touching that comparison's semantics here, since that would be a behaviour change rather than a simplification.

Two examples. Take a request where `isAddRequest()` is true and `getDateText()` is null, bound at position 0. Today the title is the `stb_devices_add_device_requested` string, the date text is set to `""` and the divider is hidden. After the change, `titleResFor` returns the same resource, `dateTextFor` returns `""`, and `isFirst` is still `position == 0`, so the result is identical. Now take a remove request at position 2 whose date text is non-null. Both versions show `stb_devices_remove_device_requested`, set that date text unchanged and call `ViewUtils.show` on the divider.

Recycling behaves as before. A holder first bound at position 0 and later at position 1 gets `ViewUtils.show` on the second bind, and a null date still overwrites an older date with `""`. The one caller I know of just constructs the adapter with no arguments, and neither the constructor nor the public nested class names change. The holder stays an inner class, so nothing that refers to its type breaks.

A test should pin the title resource for both values of `isAddRequest`, and the empty string for a null date. It should also check that the divider is shown again when a holder is rebound from position 0 to another position. For the callback, `areContentsTheSame` should return true for equal requests and false for differing ones, and `areItemsTheSame` should follow the ids.

@@ -20,7 +20,7 @@
 import app.ui.binding.StbDeviceRequestItemBinding;
 import app.ui.ext.ViewUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StbDeviceRequestAdapter extends ListAdapter<CustomerContact, StbDeviceRequestAdapter.StbDeviceRequestViewHolder> {
     public StbDeviceRequestAdapter() {
@@ -29,10 +29,9 @@
 
     @Override
     public void onBindViewHolder(StbDeviceRequestViewHolder holder, int position) {
-        CustomerContact item = getItem(position);
         // isFirst is true only for position 0; for example, in a three-item list only the top row
         // hides its divider.
-        holder.bind(item, position == 0);
+        holder.bind(getItem(position), position == 0);
     }
 
     @Override
@@ -42,41 +41,39 @@
         return new StbDeviceRequestViewHolder(binding);
     }
 
+    private static int titleResFor(CustomerContact request) {
+        // isAddRequest chooses between the add-requested and remove-requested strings for the
+        // title.
+        return request.isAddRequest()
+                ? R.string.stb_devices_add_device_requested
+                : R.string.stb_devices_remove_device_requested;
+    }
+
+    private static CharSequence dateTextFor(CustomerContact request) {
+        // A null date becomes an empty string, so a recycled row never keeps the previous
+        // request's date.
+        CharSequence dateText = request.getDateText();
+        return dateText != null ? dateText : "";
+    }
+
     public final class StbDeviceRequestViewHolder extends RecyclerView.ViewHolder {
         private final StbDeviceRequestItemBinding binding;
 
-        public StbDeviceRequestViewHolder(StbDeviceRequestItemBinding itemStbDeviceRequestBinding) {
-            super(itemStbDeviceRequestBinding.getRoot());
-            binding = itemStbDeviceRequestBinding;
+        public StbDeviceRequestViewHolder(StbDeviceRequestItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public final void bind(CustomerContact request, boolean isFirst) {
-            StbDeviceRequestItemBinding itemBinding = binding;
+            binding.requestTitleText.setText(itemView.getContext().getString(titleResFor(request)));
+            binding.requestDateText.setText(dateTextFor(request));
 
-            // isAddRequest chooses between the add-requested and remove-requested strings for the
-            // title.
-            itemBinding.requestTitleText.setText(itemBinding.getRoot().getContext()
-                    .getString(
-                    (
-                            (request.isAddRequest()) ? R.string.stb_devices_add_device_requested : R.string.stb_devices_remove_device_requested
-                        )
-                    ));
-            CharSequence charSequence = request.getDateText();
-            // A null date becomes an empty string, so a recycled row never keeps the previous
-            // request's date.
-            if (charSequence == null) {
-                charSequence = "";
-            }
-            itemBinding.requestDateText.setText(charSequence);
-            View divider = itemBinding.divider;
-
-            // No divider above the first request
+            // No divider above the first request. Other rows show the divider explicitly, because
+            // this holder may have been bound as the first row earlier.
             if (isFirst) {
-                ViewUtils.hide(divider);
+                ViewUtils.hide(binding.divider);
             } else {
-                // Other rows show the divider explicitly, because this holder may have been bound
-                // as the first row earlier.
-                ViewUtils.show(divider);
+                ViewUtils.show(binding.divider);
             }
         }
 
@@ -84,15 +81,15 @@
 
     public static final class StbDeviceRequestDiffCallback extends DiffUtil.ItemCallback<CustomerContact> {
         @Override
-        public boolean areContentsTheSame(CustomerContact oldList, CustomerContact newList) {
+        public boolean areContentsTheSame(CustomerContact oldItem, CustomerContact newItem) {
             // Contents are compared with null-safe equality on the whole request.
-            return Intrinsics.areEqual(oldList, newList);
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(CustomerContact oldList, CustomerContact newList) {
+        public boolean areItemsTheSame(CustomerContact oldItem, CustomerContact newItem) {
             // The two ids are compared with ==.
-            return oldList.getId() == newList.getId();
+            return oldItem.getId() == newItem.getId();
         }
     }
 }
